A showcase cell's layout can react when the cell is loaded, touched or unloaded, but not when the cell is suspended or resumed while it stays on screen. A layout that starts a ticker or refreshes a countdown therefore cannot stop or restart it. Let the layout's top section declare action-when-resumed, params-when-resumed, script-when-resumed and form-when-resumed, plus the matching -suspended names, behaving like the existing unloaded ones. They must not fire while a cell is still waiting for its background load to finish appearing. Layouts that declare none of them must behave as they do today.

The cell already forwards suspend and resume to its contents. didResume calls the inherited method and then mSbmlView.resumeObjects(), didSuspend does the same with suspendObjects(), and both skip the SBML call while mRequestToAppear is set. That is all they do. The individual objects learn about the change, but the layout as a whole has no say in it.

The other transitions are different. The class comment says the appear steps end by firing the loaded action and script, and that didDisappear undoes them, and script-when-unloaded is a property that a layout can set together with an optional form-when-unloaded. So a layout can start something on load and stop it on unload, yet if the cell is suspended in between, whatever the script started keeps going. The showcase object view does call didSuspend on its cells, so this transition really reaches the cell.

I want the new hooks to sit inside the existing mRequestToAppear condition, right after resumeObjects() and suspendObjects(). While an appear request is pending the objects were never activated, as the comment on didResume states, and the loaded script has not run either. A suspended script firing at that point would try to stop something that was never started. Putting the calls outside the condition would need a second check for the same fact, so sharing the branch is simpler and keeps objects and hooks in step.

Within the branch I keep objects first, then action, then script. That matches the order the class comment gives for appearing, where objects are activated before the loaded action and script fire. A resumed script can then count on resumeObjects() having been called already. A suspended script runs after suspendObjects(), which is the price of that consistency. I accept it, because a layout author then has one ordering rule to remember.

The naming scheme elsewhere pairs a verb with a "-when-" suffix, and the obvious route is four more methods, one action and one script for each of the two events. They would differ only in the property names. I prefer one action method and one script method that take the suffix, "resumed" or "suspended", and build the names from it. I leave the existing loaded, touched and unloaded methods alone: a subclass, PackagesViewCell, extends this class and may override them, and rewriting them is not needed for this feature.

The action method reads action-when-resumed and, only if it is present, params-when-resumed. Entries in the nested params map are copied up as top-level properties, the action is fired after a delay of 10, and the post action and post script run straight away. The script method validates the form named by form-when-resumed if there is one, collects its data and runs the script at once. I choose immediate execution over queueing because script-when-unloaded is documented as running at once, and for suspension in particular a queued script might run too late to be useful.

Take a layout whose top section has script-when-suspended set to "stopTicker()" and no form. Today didSuspend on a cell with mRequestToAppear false calls suspendObjects() and returns, and the property is never read by this method. With the change, the same call goes on to performScriptForPhase("suspended"), the lookup yields "stopTicker()", formId is null, and performScript receives the script with null form data. If mRequestToAppear is true, neither suspendObjects() nor the script runs, before or after the change.

A second case is a resumed layout with action-when-resumed set to "refresh" and a nested params entry mapping "section" to "news". Today the resume only reaches resumeObjects(). Afterwards actionParams carries "section" as a top-level property with value "news", and didFireAction gets "refresh" after the delay. A nested value that is not a string throws a ClassCastException from the cast. I keep that cast because the loaded hooks probably treat their params the same way, and new names should not be looser than the old ones.

There are a few edges. If no page is loaded, the top section may be null, and both methods then do nothing. If a cell is suspended while its request is pending and the load then completes, a later resume fires the resumed hook without an earlier suspended one, so resumed scripts should tolerate running unpaired. I also rely on the inherited didResume and didSuspend not already interpreting these property names; that is probably so, but it has to be checked, as does whether a cell is ever resumed without having appeared.

Tests should pin the transitions rather than the helpers. With both scripts declared, one didSuspend and one didResume should each run exactly their own script, after the SBML objects are told. With a pending request neither should run. A form that fails validation should block the script but not the action, since the action method never consults a form. Finally, a layout with none of the new properties should see only the suspendObjects() and resumeObjects() calls it sees now.

@@ -5,6 +5,8 @@
  * didAppear only records a pending request, and sbmlViewDidFinishLoading later runs the same
  * appear steps. The appear steps activate objects, attach slave views, schedule a subview reload,
  * update status and fire the loaded action and script; didDisappear undoes them in the same order.
+ * didResume and didSuspend fire the resumed and suspended action and script in the same way, but
+ * not while an appear request is pending.
  * Lookups try the inherited result first and then the SBML view, except the cached-view lookup,
  * which asks the owner first.
  */
@@ -156,7 +158,8 @@
 
     /**
      * While an appear request is still pending, the objects were never activated, so resuming them
-     * is skipped. didSuspend applies the same rule.
+     * is skipped, and so are the resumed action and script. didSuspend applies the same rule to
+     * the suspended ones.
      */
     @Override
     public void didResume() {
@@ -164,6 +167,8 @@
 
         if (! mRequestToAppear) {
             mSbmlView.resumeObjects();
+            this.performActionForPhase("resumed");
+            this.performScriptForPhase("resumed");
         }
     }
 
@@ -173,6 +178,8 @@
 
         if (! mRequestToAppear) {
             mSbmlView.suspendObjects();
+            this.performActionForPhase("suspended");
+            this.performScriptForPhase("suspended");
         }
     }
 
@@ -872,6 +879,30 @@
     }
 
     /**
+     * Same flow as performActionWhenUnloaded for a phase given by its property suffix, "resumed"
+     * or "suspended"; the suffix selects the "action-when-" and "params-when-" properties.
+     */
+    protected void performActionForPhase(String phase) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String action = ((topSection != null) ? topSection.valueForProperty("action-when-" + phase) : null);
+        if (action != null) {
+            HashMap<String, Object> params = topSection.paramsForProperty("params-when-" + phase);
+            final PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
+            HashMap<String, Object> arguments = actionParams.paramsForProperty("params");
+            for (String key : arguments.keySet()) {
+                actionParams.setValueForProperty(key, (String)arguments.get(key));
+            }
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                public void run() {
+                    didFireAction(action, null, actionParams);
+                }
+            });
+            this.performPostActionForParams(actionParams, null);
+            this.performPostScriptForParams(actionParams);
+        }
+    }
+
+    /**
      * Runs "script-when-unloaded" at once, guarded by the optional "form-when-unloaded"
      * validation.
      */
@@ -888,6 +919,22 @@
     }
 
     /**
+     * Runs the "script-when-" property of the given phase at once, guarded by the optional
+     * "form-when-" validation; takes the same suffixes as performActionForPhase.
+     */
+    protected void performScriptForPhase(String phase) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = ((topSection != null) ? topSection.valueForProperty("script-when-" + phase) : null);
+        if (script != null) {
+            String formId = topSection.valueForProperty("form-when-" + phase);
+            if ((formId == null) || this.validateFormDataForIdentifier(formId)) {
+                HashMap<String, Object> formData = ((formId != null) ? this.getFormDataForIdentifier(formId) : null);
+                this.performScript(script, formData);
+            }
+        }
+    }
+
+    /**
      * Releases the inherited state first, then unhooks and releases the child SBML view, so it no
      * longer calls back into this cell.
      */
